The comment box claims a 200-character limit but does not enforce it. Going past 200 only shows a toast. The text stays as typed, the counter freezes at its last value, and send still posts the whole thing. The dialog's submit path has no length check at all. Comments should be kept to 200 characters on both paths, and the counter should always match what will be posted.

Today the `afterTextChanged` watcher on `et_content` reads the text and, if it is not blank, checks whether it is longer than 200. If it is, it shows "最多只能输入200个字符" and does nothing else. The text is not cut and `tv_position` is not touched. The send handler never checks the length, and neither does the dialog submit branch of `customDialogListener`. So typing one character past the limit gives a 201-character comment that the counter still shows as "200/200", and send posts all 201 characters. Pasting 250 characters into an empty box is worse: the counter stays at "0/200", because the over-limit branch never updates it.

For the text box, I want to trim the `Editable` back to 200 inside the watcher. Calling `s.delete(200, s.length())` is allowed there. It fires `afterTextChanged` once more with exactly 200 characters, and that second pass takes the normal branch and sets the counter to "200/200", so the outer call can simply return after deleting. The cursor adjusts on its own, since the deletion happens on the live `Editable`. I considered an input filter or the layout's max length, but a filter would need a new import and a setup step, and the layout is outside this class. Trimming in the watcher keeps the toast the user already sees and fixes the counter in the same spot. I also move the length check ahead of the blank check. Whether `Utility.isBlank` treats 250 spaces as blank is probably so but still has to be checked, and either way that text should be trimmed too.

The dialog has no counter, and its text comes from `dialog.getMessage()`, so there is nothing to trim live. Instead, submit refuses text longer than 200 with the same toast and does not dismiss, so the user can shorten it. The check tests for null first, because `getMessage()` may return null, and only then the length. The existing blank checks move into an `else if`, so short comments behave exactly as before. That includes setting `is_text` to "false" and dismissing.

The send button needs no extra check. Once the watcher trims, `et_content` cannot hold more than 200 characters, so `dialogcontent` read from it is bounded. Request shapes, the `add_text` action, and the server fields stay the same. Only the length of the content sent changes. The comment above the old branch says the text is not cut, so it has to be rewritten to describe the trimming and the second pass.

A test should type 201 characters and check that the text is 200 long and the counter reads "200/200". It should paste 250 characters into an empty box and get the same result. Text of exactly 200 characters must stay whole, with no toast. On the dialog path, a 201-character message must leave the dialog open with `is_text` unchanged, and a 200-character one must still post.

@@ -195,15 +195,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Past 200 characters the text is cut back to 200. Deleting from the Editable calls
+                // this method again, and that second pass sets the counter to "200/200".
+                if (s.length() > 200) {
+                    Utility.showToast(context, "最多只能输入200个字符");
+                    s.delete(200, s.length());
+                    return;
+                }
                 String str = et_content.getText().toString();
                 if (!Utility.isBlank(str)) {
-                    // Past 200 characters only a toast shows; the text is not cut and the counter
-                    // keeps its last value.
-                    if (str.length() > 200) {
-                        Utility.showToast(context, "最多只能输入200个字符");
-                    } else {
-                        tv_position.setText(str.length() + "/200");
-                    }
+                    tv_position.setText(str.length() + "/200");
                 } else {
                     tv_position.setText("0/200");
                 }
@@ -694,7 +695,11 @@
                 }
             } else if (v.getId() == R.id.dialog_expressvote_submit) {
                 dialogcontent = dialog.getMessage();
-                if (!Utility.isBlank(dialogcontent) && !Utility.isBlank(dialogcontent.trim())) {
+                // The dialog has no counter, so over-long text is refused here and the dialog stays
+                // open for the user to shorten it.
+                if (dialogcontent != null && dialogcontent.length() > 200) {
+                    Utility.showToast(ExpressVoteActivity.this, "最多只能输入200个字符");
+                } else if (!Utility.isBlank(dialogcontent) && !Utility.isBlank(dialogcontent.trim())) {
                     is_text = "false";
                     setStatus("add_text", dialogcontent);
                     dialog.dismiss();
